Downloading a disk entry with a very long name cannot work today. The local file takes the entry's name unchanged, but the usual Android file systems store at most 255 bytes per file name, and a Chinese title reaches that at about 85 characters. Such a download should be saved under a shorter local name that fits, still starts like the original, keeps a normal extension, and differs for different long names. The returned path then ends in that shorter name. Names that already fit must keep exactly the path they get now, and names rejected today must stay rejected.

The local path for a download is decided in `resolveInCacheDir`. It joins the name to the cache directory, canonicalizes the result, and accepts the name when the parent of that result is the cache directory itself. The accepted path is then `downloadCacheDir`, a separator and `fileName` exactly as it came in. Nothing on that route looks at how long the name is.

Length matters because the usual Android file systems limit one path component to 255 bytes. The limit counts bytes and not characters, and in UTF-8 a common Chinese character takes three. A title of 86 such characters is already 258 bytes before any extension. The remote disk probably allows names of that size, since nothing obliges it to follow the limits of a phone's file system.

Take an entry named with 100 Chinese characters followed by `.pdf`, which is 304 bytes. Under the present lines its parent is the cache directory, so the check should accept it and return a path whose last component is those 304 bytes. No file can be created under that name, so the transfer most likely ends in the service's error callback. The user can do nothing about it short of renaming the remote entry.

One answer would be to return null for an over-long name, which already leads to an error for the caller. That gives a clearer message, but the entry still cannot be downloaded, although its content is perfectly fine. Another would be to use the fallback pattern of `spaceId`, `dentryId` and `.data`. That loses the extension, which whoever opens the file probably uses to pick a viewer. Shortening the name keeps the download working and the file recognisable.

The shortened form is the start of the original stem, then `~`, then the hash code of the full name in hexadecimal, then the extension. The hash is there because long names often differ only near the end, such as two parts of the same report. Plain truncation would give both the same local path, and one could overwrite the other. With the hash, two different long names get different paths except in the rare case that their hash codes collide.

I take the hash from the name and not from a timestamp or a random value, so the same entry name always gives the same local path. That is how names behave today, and `String.hashCode` is specified, so the result does not vary between runs. I leave `dentryId` out of the shortened name because its length is not bounded here, and a long one could use up the very space I am trying to save.

The order of the two steps in `resolveInCacheDir` matters. If I shortened first, a long name containing a separator could lose the part after the separator and turn into an acceptable single name. So the existing parent check runs first on the full name, and a name that fails it still yields null. Only an accepted name is measured and, if necessary, shortened.

What I measure is `target.name`, the last component of the canonical file, because the file system limit applies to a single component. The shortened name is built from that component too, so it contains no separator and stays directly inside the cache directory. When the component fits, I return the path from the raw `fileName` as before. Ordinary names therefore get the same string they get now, character for character.

The boundary is worth spelling out. A name of 251 letters `a` plus `.pdf` is exactly 255 bytes, and it passes through untouched. With 252 letters the name is 256 bytes and is shortened. If the hash has eight digits, the suffix takes 13 bytes, which leaves room for 242 letters and gives exactly 255 bytes again. A shorter hash simply leaves room for a few more letters.

For the Chinese name above, with an eight-digit hash, 242 bytes remain for the stem. That holds 80 characters at three bytes each, so the final name is 253 bytes. The cut has to happen between whole characters, because a split UTF-8 sequence would leave garbage at the end. I walk the stem by code point, so an emoji stored as a surrogate pair is also either kept whole or dropped whole.

The extension needs its own limit. A name whose last dot is near the beginning would otherwise yield an "extension" of hundreds of bytes, and the room left for the stem would become negative. I treat the part after the last dot as an extension only when it takes at most 32 bytes including the dot. A leading dot or a trailing dot does not count as starting one. In those cases the whole name is the stem. For a compound ending such as `.tar.gz` only `.gz` is guaranteed to survive, which I find acceptable.

The fallback name goes through the same function, so it gets the same treatment without extra code in `handle`. With `s1` and `d9` it is `s1_d9.data`, ten bytes, and it does not change. If the two ids were ever long enough to pass the limit together, the result would still end in `.data`. I say so in the comment beside the fallback, so nobody adds a second length check there.

The visible effect for the API caller is in the path inside `DownloadObject`. For a long entry its last component no longer equals the entry's name, so a caller that wants to display the title should take it from the file information and not from the path. I add that to the comment on `onDownloaded`. The handler is registered through its no-argument constructor, which stays as it is. It still has to be checked whether the transfer writes to a temporary file with an added suffix, because that could need a few bytes below 255.

A test should capture the path passed to the disk service and pin down the 255-byte and 256-byte names, the Chinese name, and a long name with an emoji at the cut. It should also check that two long names with the same start get different paths and that repeating one gives the same path. Two more cases guard the limits of the change: a long name pointing into a subfolder still ends in the error, and `report.pdf` keeps its present path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a disk file into the app cache for a request naming spaceId and dentryId. After both
  * parameters are checked, a ThreadPool task fetches the file info to pick a local name, confines
- * that name to the cache directory and then fetches the entry's permissions. Back on the main
+ * that name to the cache directory, shortens it when it is too long for the file system and
+ * then fetches the entry's permissions. Back on the main
  * thread, a failed lookup or a missing DOWNLOAD permission ends with an error, and otherwise
  * downloadFile starts the transfer through DiskService2. DownloadCallback reports the saved path
  * or the service's error.
@@ -30,6 +31,17 @@
     private val DENTRY_ID_KEY = "dentryId"
 
     /**
+     * Longest single file name, in UTF-8 bytes, that the usual Android file systems can store.
+     */
+    private val MAX_FILE_NAME_BYTES = 255
+
+    /**
+     * Longest ending, in UTF-8 bytes and with its dot, that still counts as an extension when a
+     * name is shortened. A longer one is treated as part of the name and may be cut.
+     */
+    private val MAX_EXTENSION_BYTES = 32
+
+    /**
      * Computed once per handler instance from the application cache directory; every download is
      * placed directly inside it.
      */
@@ -53,7 +65,8 @@
                 val fileInfo = HistoryApi.fetchDentry(spaceId!!, dentryId!!, bundleId)
                 val file = fileInfo.data
                 // A failed lookup leaves data null, so file?.name is null and the fallback name is
-                // used; spaceId "s1" and dentryId "d9" give "s1_d9.data".
+                // used; spaceId "s1" and dentryId "d9" give "s1_d9.data". Either name is shortened
+                // by resolveInCacheDir when it is too long to be stored.
                 val localFilePath = if (TextUtils.isEmpty(file?.name)) {
                     Logger.error("DownloadHandler", "getFileInfo fail:" + JSON.toJSONString(fileInfo))
                     resolveInCacheDir(spaceId + "_" + dentryId + ".data")
@@ -97,12 +110,65 @@
      * Canonicalizes the cache directory and the joined name and accepts the name only if the
      * result sits directly in that directory. For example "report.pdf" passes, but "../x" resolves
      * to the parent and "a/b.txt" to a subfolder, so both yield null. The accepted path is built
-     * from the raw downloadCacheDir and name, not from the canonical form.
+     * from the raw downloadCacheDir and name, not from the canonical form. Only a name of more than
+     * MAX_FILE_NAME_BYTES is replaced by a shortened one. The check comes first and sees the full
+     * name, so shortening never makes a rejected name acceptable.
      */
     private fun resolveInCacheDir(fileName: String): String? {
         val base = File(downloadCacheDir).canonicalFile
         val target = File(base, fileName).canonicalFile
-        return if (target.parentFile == base) downloadCacheDir + File.separator + fileName else null
+        if (target.parentFile != base) {
+            return null
+        }
+        val localName = if (utf8Length(target.name) > MAX_FILE_NAME_BYTES) shortenFileName(target.name) else fileName
+        return downloadCacheDir + File.separator + localName
+    }
+
+    /**
+     * Cuts an over-long name to at most MAX_FILE_NAME_BYTES. The result is the start of the name,
+     * "~", the hash code of the full name in hex and the extension. The hash keeps long names apart
+     * that differ only in the part cut off, and the same name always gives the same result.
+     */
+    private fun shortenFileName(fileName: String): String {
+        val extension = extensionOf(fileName)
+        val stem = fileName.substring(0, fileName.length - extension.length)
+        val suffix = "~" + Integer.toHexString(fileName.hashCode()) + extension
+        return takeUtf8Bytes(stem, MAX_FILE_NAME_BYTES - utf8Length(suffix)) + suffix
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when the only dot is the first
+     * character, the name ends with a dot, or the ending exceeds MAX_EXTENSION_BYTES.
+     */
+    private fun extensionOf(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == fileName.length - 1) {
+            return ""
+        }
+        val extension = fileName.substring(dotIndex)
+        return if (utf8Length(extension) <= MAX_EXTENSION_BYTES) extension else ""
+    }
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes of UTF-8. It advances by whole
+     * code points, so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += utf8Length(text.substring(end, next))
+            if (usedBytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Length(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
     }
 
     /**
@@ -123,7 +189,8 @@
     private class DownloadCallback(private val callback: ApiCallback<ApiResponse>?) : DiskService2.DownloadCallback {
 
         /**
-         * The path given by the service is returned as is inside DownloadObject.
+         * The path given by the service is returned as is inside DownloadObject. For an entry with
+         * an over-long name its last part is the shortened name, not the name of the entry.
          */
         override fun onDownloaded(diskFile: DiskFile, path: String) {
             val downloadObject = DownloadObject()
